The filter dialog tests never show that the refresh button clears a category that was already ticked when the dialog opened. The only refresh test starts with an empty filter_list, so it passes whether or not the refresh does anything. The filter dialog's close button is also never tapped. Its words are checked, but no test shows that it closes the dialog. I want cases that open the dialog with a category already chosen, press refresh, and confirm that the box, the count label and the returned list all drop it. I also want a case confirming that close finishes the dialog.

The filter tests open FilterDialog with an Intent that carries type 1 and a filter_list. Before that, they write the stub server's categories into the "category" preferences. The test that covers ImgRefresh is aTickAfterTheResetCountsWhileTheLastCategoryIsOffScreen, and it starts from an empty filter_list. Nothing is ticked before the refresh, so the refresh has nothing to clear. The count of "1" and the result of [2] afterwards would look the same if the refresh did nothing. Its comment says "The refresh clears the ticks", but no test actually shows that.

The close button has the same kind of gap. The first filter test passes R.id.TxtClose to SettingScreensTest.showTheirWords, so we know it shows text. The class header says the clock moves on one second before each tap on close or apply. Yet the only close tap in the class is on the QR screen's R.id.close. The filter dialog's close is never tapped.

My plan is two new cases. The first opens the dialog with filter_list [1]. It lays the list out at 1000 by 2000, as aCategoryTickedBeforeStaysChosenBesideANewTick does, and idles the main looper. At that point the first row's Cb_Filter is checked and TxtChoicedNum reads "1" followed by the mainFilterChoicedNum text. Both facts are already established by the existing pre-ticked test. The test then moves the clock one second, taps ImgRefresh, lays out again so the visible rows are rebound, and idles. After the refresh, the first box should be unchecked and the label should read "0" plus the same text.

Checking the box and the label is not quite enough. A refresh could clear the views but leave the selection that apply reports. So the case also ticks the second row, whose value is 2 according to the earlier tests, and taps apply after another one-second step. The returned filter_list must be exactly [2]. Today, with the Intent's [1] still present, the existing pre-ticked test shows the result would be [1, 2]. The new expectation is [2]. That difference is what proves the Intent's tick was dropped and not just hidden.

The second case opens the dialog with filter_list [1], so there is a choice that close must not apply. It moves the clock on a second and taps R.id.TxtClose. I reach the button through findViewById rather than a binding field. The id is already passed to showTheirWords in this class, and I am not sure of the binding field's name for it. The case asserts isFinishing, mirroring the QR close check. I do not assert a result code, because nothing in this file tells me what close reports. Guessing would pin down behaviour the tests have never described.

Every filter test repeats the same setup: store the categories into preferences, then build the Intent and the activity. The new cases need it twice more. I add a small helper that does this from varargs of ticked values, turning them into the ArrayList the Intent needs. With no values it gives an empty list, and with the value 1 it gives [1]. It must be an instance method, because it reads rule.server.state.categories from the instance rule. I leave the existing tests as they are so none of their checks change. The first test also passes requestCode 7, which the helper does not set. Neither new case reads requestCode, so that does not matter.

Relayout matters in the refresh case. Without a second measure and layout, the CheckBox found by getChildAt(0) could be the old bound view. Its checked state would then reflect the refresh only if the dialog updated the view directly. Laying out again at the same size matches what the existing refresh test does with layOutOneRow, and it gives the adapter a chance to rebind. I keep the 1000 by 2000 size so both the first and second rows are bound, as in the other full-size tests.

The new assertion that a box is not checked needs assertFalse. The file only imports assertEquals and assertTrue statically, so I add that import. The alternative is asserting equality with false or negating inside assertTrue. The other tests use a plain assertTrue for the positive case, so assertFalse is the natural counterpart and gives a clearer failure.

The class header comment lists what the filter tests do: lay out, tick, and read the count label and the returned filter_list. It should now also say that they check the refresh against ticks brought in by the Intent and that close finishes the dialog. Otherwise the header understates the coverage. The claim about advancing the clock before each close or apply tap stays true, because both new close and apply taps are preceded by a one-second advance. The refresh tap gets the same advance, matching the existing refresh test. That existing test probably needs it because of a click debounce in the dialog.

Edge cases: filter_list [1] maps to the first row because the pre-ticked test shows row 0 checked for that value. The stub state holds at least three categories, as the off-screen test relies on position 2, so rows 0 and 1 are always present at 2000 pixels high. The new refresh case pins down three things: an unchecked first box, a count of "0" right after the refresh, and a returned list of exactly [2]. The close case pins down only that the activity finishes.

@@ -3,12 +3,14 @@
  * its code into an ImageView and closes on its button. The filter dialog loads the categories that
  * the stub state holds, written into the "category" preferences as the start would write them. The
  * filter tests lay out the RecyclerView by hand with fixed sizes to control which rows are bound,
- * tick boxes, and read the choice count label and the filter_list the dialog returns. Before each
- * tap on close or apply, the system clock is moved on one second.
+ * tick boxes, and read the choice count label and the filter_list the dialog returns. They also
+ * check that the refresh clears a tick the Intent brought in and that the close button finishes
+ * the dialog. Before each tap on close or apply, the system clock is moved on one second.
  */
 package com.zenmelor.android.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,41 @@
     }
 
     @Test
+    public void theRefreshClearsACategoryTickedBeforeTheDialogOpened() {
+        FilterDialog screen = openFilter(1);
+        screen.binding.RvFilter.measure(0, 0);
+        screen.binding.RvFilter.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) screen.binding.RvFilter.getChildAt(0).findViewById(R.id.Cb_Filter)).isChecked());
+        assertEquals("1" + screen.getString(R.string.mainFilterChoicedNum), screen.binding.TxtChoicedNum.getText().toString());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.binding.ImgRefresh.performClick();
+        // Laying out again rebinds the rows, so the boxes show the cleared ticks.
+        screen.binding.RvFilter.measure(0, 0);
+        screen.binding.RvFilter.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) screen.binding.RvFilter.getChildAt(0).findViewById(R.id.Cb_Filter)).isChecked());
+        assertEquals("0" + screen.getString(R.string.mainFilterChoicedNum), screen.binding.TxtChoicedNum.getText().toString());
+
+        screen.binding.RvFilter.getChildAt(1).findViewById(R.id.Cb_Filter).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.binding.TxtApply.performClick();
+        // Only the new tick comes back; the 1 from the Intent is gone.
+        assertEquals(Arrays.asList(2), shadowOf(screen).getResultIntent().getIntegerArrayListExtra("filter_list"));
+    }
+
+    @Test
+    public void theFilterDialogsCloseButtonFinishesIt() {
+        // a category is already chosen, so there is something the close must not apply
+        FilterDialog screen = openFilter(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.TxtClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aTickedCategoryScrolledAwayAndBackStillShowsTicked() {
         Context context = RuntimeEnvironment.getApplication();
         // Copies of the first category with seq 4 to 40 (37 more) make the list far taller than
@@ -221,6 +258,19 @@
     }
 
     /**
+     * Stores the stub's categories as the start would and opens the filter dialog of type 1 with
+     * the given values already ticked in its filter_list.
+     */
+    private FilterDialog openFilter(Integer... ticked) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("category", Context.MODE_PRIVATE).edit()
+                .putString("category", rule.server.state.categories.toString()).commit();
+        Intent intent = new Intent(context, FilterDialog.class).putExtra("type", 1)
+                .putIntegerArrayListExtra("filter_list", new ArrayList<>(Arrays.asList(ticked)));
+        return Robolectric.buildActivity(FilterDialog.class, intent).setup().get();
+    }
+
+    /**
      * Measures and lays out the list at exactly 1000 by 300 pixels, so only the rows that fit are
      * bound.
      */
